The person search that goes through the cadre system returns a page that has lost its paging state. The converted result carries only the rows and the overall total. Page number, page size, page count and the previous/next navigation the cadre system computed are all dropped, so a caller cannot page through results reliably. The department mapping step is also fragile. It sends duplicate and null department ids to the mapping query, and it fails on a mapping row without an id. The page should mirror the cadre system's paging, with the same mapped department fields as today.

Today getCadreListByKeyword asks the cadre system for a PageInfo of CommonPersonWithCadresystemDto and turns the rows into CommonPersonWithBussizeSystemmDto through a JSON round trip. It then builds a brand-new PageInfo and sets only the list and the total on it. The comment above that construction already admits that the page number and size from dtoPageInfo are not carried over. Every other paging field on the returned object therefore stays at whatever an untouched PageInfo holds: page number, page size, page count, start and end rows, previous and next page, the first/last flags and the navigation numbers. The other two page methods return the cadre system's PageInfo unchanged, so the person search is the only one that comes back with its paging state stripped.

That is the main gap I want to close. The converted page should describe the same page the cadre system described, with only the element type changed. The total is already copied, and the remaining fields matter just as much to a caller that renders a pager or decides whether to fetch a next page.

I can see two ways to do this. One is to stop building a fresh PageInfo and instead reuse dtoPageInfo, swapping its list. That does not type-check cleanly, because the element type changes from CommonPersonWithCadresystemDto to CommonPersonWithBussizeSystemmDto. It would also mutate the object the cadre system handed back. The other way is to keep the fresh PageInfo and copy the paging fields across explicitly. I prefer the explicit copy. It keeps the returned object independent, and it shows in one place exactly which state travels with the page. I will put it in a small private copyPageMetadata method that takes two PageInfo<?> arguments and copies the getters into the setters field by field. Those fields are pageNum, pageSize, size, startRow, endRow, pages, prePage, nextPage, isFirstPage, isLastPage, hasPreviousPage, hasNextPage, navigatePages, navigatepageNums, navigateFirstPage and navigateLastPage.

The size field holds the number of rows on the current page. Copying it from the source is correct because the JSON conversion produces one business DTO per cadre DTO, so newList has the same length as list. I call the copy before the list is set. The setters on PageInfo are plain setters and do not recompute one another, so the order does not matter, but doing the copy first keeps the list and total assignments together at the end as they are now. The total still comes from dtoPageInfo.getTotal(), and the comment explaining that it counts all matches stays as it is.

Take an example. The cadre system returns page 2 of size 10 for a keyword with 25 matches. With the present lines the caller receives a total of 25 and ten rows. Page number, page size and page count sit at their defaults, which are probably zero, and hasNextPage is false, so a client that trusts those flags stops paging. With the new lines the caller receives pageNum 2, pageSize 10, pages 3, hasNextPage true and hasPreviousPage true, alongside the same ten rows and total of 25.

The second part of the same method is the department mapping, and I am reworking it as part of producing a faithful page. Right now it collects every A0195 from the cadre rows, duplicates and nulls included, and passes that list to sysMoudleDeptService.selectDeptMappingRelationToChange. For each converted record it then scans the whole mapping list with a stream filter, calling n.getId().equals(m.getA0195()). Three things about this bother me. The work is rows times mappings. A mapping row whose id is null throws a NullPointerException and fails the whole search. Null and repeated ids go into a query whose result cannot match them anyway.

I will move this into applyDeptMapping. It first narrows the ids to distinct, non-null values, and when nothing remains it skips the query entirely. The old behaviour already guaranteed that a record with a null A0195 never received a mapping, because equals against null is false, so dropping null ids from the query changes no result. Deduplicating changes only the arguments, not the meaning of an id-in-list lookup. I should still check whether selectDeptMappingRelationToChange depends on positional correspondence with its input. If it did, deduplication would matter, but its name and the way its result is searched by id suggest it does not.

The lookup itself becomes a map built by buildDeptMappingIndex. It walks the mapping list once and uses putIfAbsent keyed by getId(), skipping null entries and null ids. putIfAbsent is what preserves the present first-match rule: findFirst picked the earliest mapping with a matching id, and putIfAbsent keeps the earliest one too. A HashMap is enough. Iteration order of the index is irrelevant because it is only read through get, and the records are still updated in newList order.

A second example shows the rule. Suppose the cadre rows have A0195 values "D1", "D1", null and "D2". The mapping service returns two rows for "D1", first pointing to department X and then to Y, and nothing for "D2". Today the query receives ["D1", "D1", null, "D2"], both "D1" records get X, and the "D2" and null records keep null mapping fields. After the change the query receives ["D1", "D2"], the index holds "D1" to X, both "D1" records still get X, and the other two still keep nulls. If the service also returned a mapping row with a null id, today's code would throw in the middle of the forEach. The new code ignores that row.

The record loop looks up mappingIndex.get(m.getA0195()) directly. HashMap.get accepts a null key and returns null when no null key was stored, and the index never stores one, so records with a null A0195 simply receive nothing. The mapped fields are set through the same setMappingDeptId and setMappingDeptName calls with the same getDeptId and getDeptName values as now. When the index is empty the method returns early, which matches the current isNotEmpty guard on mappingDtoList.

The class header comment says the method keeps the cadre system's total. That becomes incomplete, so I will extend it to say the paging state is kept as well. The comment about a fresh PageInfo missing the page number and size becomes false and gets replaced by one saying the paging state is copied. The inline comment about a linear search per record moves into the new loop without the linear-search remark, since that is no longer true. With the stream-and-findFirst code gone, Optional is unused, so I drop its import and add HashMap, Map and Objects.

The null-service fallbacks, getCadreOneByKeyword, getGKDeptPage, getCadreDeptPageByKeyword and getCadreSystemTransferService all stay as they are. The comments in the two department page methods still hold, because they say only the person list gets mapped department fields, which remains true. The method signature and its raw PageInfo return type do not change, so existing callers compile and receive the same rows and total as before, plus populated paging fields.

A test should stub CadreSystemTransferService to return a PageInfo with known paging values, for instance page 2 of size 10 and total 25. It should assert that the returned PageInfo reports the same pageNum, pageSize, pages, hasNextPage and navigatepageNums. Another test should stub the mapping service with duplicate ids, a null-id row and unmatched ids. It should assert that first-match mapping still applies and that unmatched and null-A0195 records keep null mapping fields. It should also capture the ids passed to the mapping query and assert they are distinct and non-null, and that the query is not called when every A0195 is null.

@@ -2,7 +2,8 @@
  * Serves cadre lookups by finding a CadreSystemTransferService bean at call time and delegating to
  * it. If no such bean can be obtained, every method returns an empty result instead of throwing.
  * getCadreListByKeyword also converts cadre records into business-system person DTOs. It fills in
- * the mapped department id and name from SysMoudleDeptService and keeps the cadre system's total.
+ * the mapped department id and name from SysMoudleDeptService and keeps the cadre system's total
+ * together with its paging state (page number, page size, page count and navigation).
  */
 package com.telvirel.aizzbplatformcenter.transfer.service.impl;
 
@@ -24,8 +25,10 @@
 import com.telvirel.transfercenter.handler.cadresystem.service.CadreSystemTransferService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -64,32 +67,17 @@
         }
         PageInfo<CommonPersonWithCadresystemDto> dtoPageInfo = service.getCadreListByKeyword(keyword, pager);
         List<CommonPersonWithCadresystemDto> list = dtoPageInfo.getList();
-        // A fresh PageInfo is filled by hand; only list and total are set, so the page number and
-        // size from dtoPageInfo are not carried over.
+        // A fresh PageInfo is filled by hand; the paging state of dtoPageInfo (page number, size,
+        // page count and navigation) is copied across so the converted page mirrors the cadre page.
         PageInfo<CommonPersonWithBussizeSystemmDto> info = new PageInfo<>();
+        copyPageMetadata(dtoPageInfo, info);
         List<CommonPersonWithBussizeSystemmDto> newList = new ArrayList<>();
 
         if (CollectionUtils.isNotEmpty(list)){
             //转换为业务系统人员对象
            newList = JSONArray.parseArray(JSONUtil.toJsonStr(list), CommonPersonWithBussizeSystemmDto.class);
            //查询部门映射
-            List<String> deptIds = list.stream().map(s -> s.getA0195()).collect(Collectors.toList());
-            List<DeptMappingDto> mappingDtoList = sysMoudleDeptService.selectDeptMappingRelationToChange(
-                    Const.System.MOUDLE_ID_GANBU, deptIds
-            );
-            if(CollectionUtils.isNotEmpty(mappingDtoList)){
-                newList.stream().forEach(m->{
-                    // This is a linear search for each record. For a record whose A0195 is "D1",
-                    // the first mapping with id "D1" supplies mappingDeptId and mappingDeptName.
-                    // Records with no match keep null mapping fields.
-                    Optional<DeptMappingDto> first = mappingDtoList.stream().filter(n -> n.getId().equals(m.getA0195())).findFirst();
-                    if(first.isPresent()){
-                        DeptMappingDto dto = first.get();
-                        m.setMappingDeptId(dto.getDeptId());
-                        m.setMappingDeptName(dto.getDeptName());
-                    }
-                });
-            }
+            applyDeptMapping(list, newList);
         }
         info.setList(newList);
         // The total comes from the cadre system, so it counts all matches for the keyword, not
@@ -99,6 +87,62 @@
     }
 
     /**
+     * 为业务系统人员填充映射部门
+     *
+     * @param list 干部系统人员
+     * @param newList 业务系统人员
+     */
+    private void applyDeptMapping(List<CommonPersonWithCadresystemDto> list,
+                                  List<CommonPersonWithBussizeSystemmDto> newList) {
+        // Null or repeated department ids cannot add a match, so only distinct, non-null ids are
+        // sent; when none remain the mapping query is skipped.
+        List<String> deptIds = list.stream()
+                .map(s -> s.getA0195())
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (deptIds.isEmpty()) {
+            return;
+        }
+        List<DeptMappingDto> mappingDtoList = sysMoudleDeptService.selectDeptMappingRelationToChange(
+                Const.System.MOUDLE_ID_GANBU, deptIds
+        );
+        Map<String, DeptMappingDto> mappingIndex = buildDeptMappingIndex(mappingDtoList);
+        if (mappingIndex.isEmpty()) {
+            return;
+        }
+        newList.forEach(m -> {
+            // For a record whose A0195 is "D1", the first mapping with id "D1" supplies
+            // mappingDeptId and mappingDeptName. Records with no match keep null mapping fields.
+            DeptMappingDto dto = mappingIndex.get(m.getA0195());
+            if (dto != null) {
+                m.setMappingDeptId(dto.getDeptId());
+                m.setMappingDeptName(dto.getDeptName());
+            }
+        });
+    }
+
+    /**
+     * 按部门编号建立映射索引
+     *
+     * @param mappingDtoList
+     * @return
+     */
+    private Map<String, DeptMappingDto> buildDeptMappingIndex(List<DeptMappingDto> mappingDtoList) {
+        Map<String, DeptMappingDto> index = new HashMap<>();
+        if (CollectionUtils.isEmpty(mappingDtoList)) {
+            return index;
+        }
+        for (DeptMappingDto dto : mappingDtoList) {
+            // putIfAbsent keeps the first mapping returned for an id; rows without an id are ignored.
+            if (dto != null && dto.getId() != null) {
+                index.putIfAbsent(dto.getId(), dto);
+            }
+        }
+        return index;
+    }
+
+    /**
      * 根据编号获取干部信息
      *
      * @param a0184
@@ -149,6 +193,31 @@
         }
         // Also returned unchanged; only the person list gets mapped department fields.
         return service.getDeptListByKeyword(keyword, pager);
+    }
+
+    /**
+     * 复制分页信息
+     *
+     * @param source
+     * @param target
+     */
+    private void copyPageMetadata(PageInfo<?> source, PageInfo<?> target) {
+        target.setPageNum(source.getPageNum());
+        target.setPageSize(source.getPageSize());
+        target.setSize(source.getSize());
+        target.setStartRow(source.getStartRow());
+        target.setEndRow(source.getEndRow());
+        target.setPages(source.getPages());
+        target.setPrePage(source.getPrePage());
+        target.setNextPage(source.getNextPage());
+        target.setIsFirstPage(source.isIsFirstPage());
+        target.setIsLastPage(source.isIsLastPage());
+        target.setHasPreviousPage(source.isHasPreviousPage());
+        target.setHasNextPage(source.isHasNextPage());
+        target.setNavigatePages(source.getNavigatePages());
+        target.setNavigatepageNums(source.getNavigatepageNums());
+        target.setNavigateFirstPage(source.getNavigateFirstPage());
+        target.setNavigateLastPage(source.getNavigateLastPage());
     }
 
     /**
